The payment recap screen does not survive being recreated. If the device is rotated, or the system kills the app in the background and later restores it, the recap has no payment left and immediately sends the user back instead of showing what they were reading. The recap should come back with the same order number, customer name, price, payment type, date, comment and avatar or initials as before. Opening a recap from the payments list must keep working as it does today, and a recap opened without any payment should still send the user back.

The recap currently lives in one place, the private `payment` property of the fragment. `create` builds a `ProPaymentRecapFragment` and assigns that property, `onCreateView` reads it to fill the binding, and `onResume` calls `onBackPressed` when it is null. This works as long as the instance that `create` returned is the instance on screen.

Android does not guarantee that. On a configuration change, or when a killed process is restored, the fragment manager instantiates the class again through its no-argument constructor. `create` is not involved, so `payment` keeps its initial value, null. The `payment?.also` block in `onCreateView` is then skipped, and `onResume` takes the branch meant for a fragment that never had a payment. The user sees the screen close by itself.

The platform already has a place for input that must outlive an instance: the fragment's `arguments`. The fragment manager saves that `Bundle` with the fragment's state and hands it to the new instance before `onCreateView` runs. If `create` fills `arguments` and both lifecycle methods read from there, the first display and the restored display follow the same path, and the `payment` property has no job left.

The obvious version is to put the whole `Payment` in the `Bundle`, but that only works if `Payment` and everything it holds, such as the customer and the `createdAt` value, can be parcelled or serialized. I can't assume that, and changing the entity for one screen would be a wider change than this needs. Storing only an identifier and loading the payment again would bring in a loading state and a network or database dependency that a read-only recap doesn't have today.

So I store what the screen shows, already turned into text. Every value ends up in a text view anyway, apart from the avatar, which is compared with the "NoAvatar" string and otherwise passed to `load`. A new private `recapOf` builds the `Bundle` from a `Payment`, and `onCreateView` only copies values out of it. Formatting early is safe for language because the price and the date use `Locale.FRANCE` explicitly, so a change of device language during recreation would not have altered them. I keep the existing `format` property for the price, since `recapOf` can be a member of the fragment that `create` has just built.

I could also keep the property and write the values in `onSaveInstanceState`. That would leave two sources for the same screen, the live `Payment` and the saved text, and `onCreateView` would have to choose between them. With `arguments` there is one source and no override to maintain.

Take a payment for first name "Ann", last name "Roy", no commercial name, a price of 12.5, a null comment and the avatar "NoAvatar". On first opening, today's code shows "Ann Roy", the price with a comma decimal and a trailing euro sign, and the initials "AR", with the comment layout gone. After a rotation the new instance has a null `payment`, so nothing is filled in and `onResume` goes back. With the values in `arguments`, the first opening shows the same texts, and after the rotation the new instance reads them again, finds `arguments` non-null in `onResume` and stays open.

The initials need care because the current nested conditions have four outcomes: both letters, the first name's letter alone, the last name's letter alone, or `customer.firstLetter()` when both names are blank. I express this as keeping the non-blank names in order, taking the first character of each, and using `firstLetter()` when the result is empty. With an empty first name and the last name "Roy", the nested conditions give "R", and so does the filtered list. With both names blank, the list is empty and both versions fall back to `firstLetter()`. The displayed name keeps its concatenation, so that same customer still shows as " Roy" with its leading space; tidying that is a separate question.

The comment keeps its null meaning across the `Bundle`. Putting a null `CharSequence` and reading it back gives null, so the layout is still hidden, while an empty comment stays empty and keeps the layout visible as it does now. For the order number, the payment type and the comment I use `putCharSequence` rather than `putString`, because assigning them to a text view only tells me that they are character sequences.

The avatar is the one value where reading from a `Bundle` adds a case, because `getString` can return null. I treat null like the "NoAvatar" marker and show the initials directly. If a customer's avatar can be null today, it goes to `load`, and the error callback probably ends with the same initials, so the visible result should match. I call the local value `picture` so that it isn't confused with the `avatar()` option called inside the `load` block.

One consequence is that the recap becomes a snapshot taken when `create` runs, whereas today the payment is read each time the view is built. The payments list passes `ProPaymentRecapFragment.create(it)` straight to `addFragment`, so both moments are practically the same on opening. A `Payment` object mutated while the recap waits on the back stack would no longer show through, which suits a recap. The signature of `create` stays as it is, and a fragment built without `create` still has null `arguments` and still leaves through the back dispatcher.

A test should open the recap through `create`, recreate the host activity, and check that the fragment is still present with the same texts, including the hidden comment layout for a null comment. Cases for the four initials outcomes would protect the rewritten expression. A last case should build the fragment with its plain constructor and check that it still goes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only recap of one payment. create stores the Payment on a new fragment, and
- * onCreateView copies it into the binding: order number, customer name, French euro price, payment
+ * Shows a read-only recap of one payment. create writes the formatted Payment into the arguments of
+ * a new fragment, so the recap survives recreation, and onCreateView copies them into the binding:
+ * order number, customer name, French euro price, payment
  * type, French long date and an optional comment. It then shows the customer's avatar, or their
  * initials when there is no image or it fails to load. When no payment was set, onResume sends the
  * user back.
@@ -26,9 +27,18 @@
   //////// ANDROID
 
   companion object {
+    private const val KEY_ORDER = "order"
+    private const val KEY_NAME = "name"
+    private const val KEY_PRICE = "price"
+    private const val KEY_TYPE = "type"
+    private const val KEY_DATE = "date"
+    private const val KEY_COMMENT = "comment"
+    private const val KEY_INITIALS = "initials"
+    private const val KEY_AVATAR = "avatar"
+
     fun create(payment: Payment) =
         ProPaymentRecapFragment().apply {
-          this.payment = payment
+          arguments = recapOf(payment)
         }
   }
 
@@ -38,13 +48,43 @@
 
   //////// ATTR
 
-  private var payment: Payment? = null
-
   /**
    * French currency format, so a price like 12.5 shows with a comma decimal and a trailing euro
    * sign.
    */
   private val format = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+
+  //////// RECAP
+
+  /**
+   * Everything the screen shows, already formatted as text. As fragment arguments these values are
+   * restored by the system when the activity or the process is recreated.
+   */
+  private fun recapOf(payment: Payment): Bundle =
+      Bundle().apply {
+        val customer = payment.customer
+        putCharSequence(KEY_ORDER, payment.orderFormatted)
+        // Last name and commercial name are appended only when not blank, e.g. "A", "B", "C" gives
+        // "A B (C)" and "A", null, "" gives "A".
+        val lastName = if (!customer.lastName.isNullOrBlank()) " ${customer.lastName}" else ""
+        val commercialName =
+            if (!customer.commercialName.isNullOrBlank()) " (${customer.commercialName})" else ""
+        putString(KEY_NAME, customer.firstName + lastName + commercialName)
+        putString(KEY_PRICE, format.format(payment.price))
+        putCharSequence(KEY_TYPE, payment.paymentType.text)
+        putString(
+            KEY_DATE,
+            SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE).format(payment.createdAt.toDate()))
+        putCharSequence(KEY_COMMENT, payment.comment)
+        // Initials: both first letters when first and last name are non-blank ("Ann", "Roy" → "AR"),
+        // one letter when only one is non-blank, else customer.firstLetter().
+        val initials =
+            listOf(customer.firstName, customer.lastName.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("") { it.take(1) }
+        putString(KEY_INITIALS, initials.ifEmpty { customer.firstLetter().toString() })
+        putString(KEY_AVATAR, customer.avatar)
+      }
 
   //////// FRAGMENT
 
@@ -52,44 +92,29 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     bind = FragmentProPaymentDetailsBinding.inflate(inflater, container, false)
 
-    payment?.also {
-      bind.tvOrderNbr.text = it.orderFormatted
-      // Last name and commercial name are appended only when not blank, e.g. "A", "B", "C" gives
-      // "A B (C)" and "A", null, "" gives "A".
-      bind.tvUserName.text =
-          it.customer.firstName + (if (!it.customer.lastName.isNullOrBlank()) " ${it.
-          customer.lastName}" else "") + (if (!it.customer.commercialName.isNullOrBlank()) " (${it.customer.commercialName})" else "")
-      bind.tvPrice.text = format.format(it.price)
-      bind.tvPaymentType.text = it.paymentType.text
-      bind.tvDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
-          .format(it.createdAt.toDate())
+    arguments?.also {
+      bind.tvOrderNbr.text = it.getCharSequence(KEY_ORDER)
+      bind.tvUserName.text = it.getString(KEY_NAME)
+      bind.tvPrice.text = it.getString(KEY_PRICE)
+      bind.tvPaymentType.text = it.getCharSequence(KEY_TYPE)
+      bind.tvDate.text = it.getString(KEY_DATE)
       // A null comment hides the whole comment layout rather than leaving an empty label.
-      it.comment?.also { comment ->
+      it.getCharSequence(KEY_COMMENT)?.also { comment ->
         bind.tvComment.text = comment
       } ?: run {
         ViewUtils.ensureGone(bind.layoutComment)
       }
 
-      // Initials: both first letters when first and last name are non-blank ("Ann", "Roy" → "AR"),
-      // one letter when only one is non-blank, else customer.firstLetter().
-      val nameTv =
-          if ((!it.customer.lastName.isNullOrBlank()) || (!it.customer.firstName.isBlank())) {
-            if (it.customer.firstName.isBlank()) {
-              it.customer.lastName!![0].toString()
-            } else {
-              if (!it.customer.lastName.isNullOrBlank()) {
-                it.customer.firstName[0].toString() + it.customer.lastName!![0].toString()
-              } else it.customer.firstName[0].toString()
-            }
-          } else it.customer.firstLetter().toString()
+      val nameTv = it.getString(KEY_INITIALS)
+      val picture = it.getString(KEY_AVATAR)
 
-      // The "NoAvatar" marker means no image, so the initials label replaces the image view.
-      if (it.customer.avatar == "NoAvatar") {
+      // Null or the "NoAvatar" marker means no image, so the initials label replaces the image view.
+      if (picture == null || picture == "NoAvatar") {
         bind.tvNoPic.text = nameTv
         ViewUtils.ensureGone(bind.avatar)
       } else {
         ViewUtils.ensureVisible(bind.avatar)
-        bind.avatar.load(it.customer.avatar) {
+        bind.avatar.load(picture) {
           avatar()
           // A failed image load falls back to the same initials display.
           setOnError {
@@ -107,7 +132,7 @@
     super.onResume()
     // A fragment made without create has nothing to show, so it leaves through the back
     // dispatcher.
-    if (payment == null) {
+    if (arguments == null) {
       activity?.onBackPressedDispatcher?.onBackPressed()
     }
   }
